Simplify the configuration fetch and the category path lookup in `ActivityConfiguration`. Today `fetchConfiguration` reads the current language tag in two places and keeps it in a private field named as if it held a host. It also handles success and failure in nested branches, and reports one parse failure twice with the same text. `getFullCategoryPath` searches for a feed only to return the key it was given. Make both easier to follow. A parse failure should be logged once, with its exception. Cached results, returned values, the request and all other messages must stay as they are.

The fetch works today, but it is harder to read than its job requires. Under the mutex, `fetchConfiguration` decides whether the cached configuration can be reused, posts a request if it cannot, and then handles the result in two levels of `if`/`else`. The same facts are looked up more than once along the way, and one failure is reported in two places.

The cache check is the first awkward part. It copies `currentConfiguration` to a local, tests it for null, computes a negated `stale` flag and then tests the negation of that flag. The comparison uses `LocaleInfoProvider.localeInfo.defaultLanguageTag`, and the same expression is read again just before the post to fill `cachedHost`. That field never holds a host. The comment above the check has to explain that it stores a language tag, so I want to call it `cachedLanguageTag` and shorten the comment. It is private, so the rename stays inside the class.

I read the tag once at the top of the lock, compare it with the field, and return `currentConfiguration` when the tags match and it is not null. For example, if the stored tag is "en-US" and the current tag is "en-US", the present lines set `stale` to false and return the cached object, and the new lines return the same object. If the current tag is "de-DE", both versions go on to the request. If the tag matches but the configuration is null, as it is after `clearCache`, the `let` does nothing and the request is made, just as the present null check allows.

Reading the tag once has one small consequence. If the language changed between the check and the assignment, the present code would record the newer tag, while the new code records the tag it compared. The next fetch would then see a mismatch and request again, which is a safe outcome. I keep the assignment directly before the post, because the comment there describes deliberate behaviour: after a failed request, an earlier configuration counts as current for the new tag. Moving the assignment into the success path would look tidier, but it would make every later call repeat a failed request.

The second awkward part is the duplicate report. `parseConfiguration` catches `SerializationException`, logs "Could not parse activity configuration data." with the exception, and returns null. Its only other outcome is a decoded object, so null always means the failure has already been logged. `fetchConfiguration` nevertheless logs the same text again, without the exception. For a response that makes `decodeFromString` throw, the log gets two errors now and gets one afterwards. I keep the call that carries `ex`, since it contains everything the other one says and the cause as well.

`parseConfiguration` also takes the whole `DI` container only to resolve a `Logger`, although its caller already holds one in `errorReporter`. Passing that logger in removes the second lookup and makes the helper's dependency plain. I considered moving the parse reporting up into `fetchConfiguration` instead, but then the helper would have to hand the exception back, which is more machinery than it saves.

For the result handling I turn the condition around. A result that is not successful, or is not a `JsonObjectResult`, is logged with the existing "Failed to load activity configuration" message and returns null at once. After that guard the compiler smart-casts `result`, so `result.data` is still available without a cast. The parse follows with an early return on null, and the remaining statements are the success path: attach `baseUrl`, pass `enableActivityImages` to `configCache`, and store the object. A parse failure still leaves the earlier `currentConfiguration` and the toggle alone, because the early return comes before all three assignments.

The lookup in `getFullCategoryPath` has a smaller version of the same problem. It finds a feed whose `path` equals `categoryKey`, then takes that `path` through two safe calls and appends it to the root. Since the two strings are equal, the question is only whether such a feed exists. With root "/feeds/", key "Run" and a feed whose path is "Run", both versions give "/feeds/Run". With key "Swim" and no such feed, both give null. A null `discoveryFeeds` also still gives null, because the comparison with `true` fails.

Callers keep the same signatures. The repository and the data loader await `fetchConfiguration` and handle a nullable result, and another caller chains `?.run` on the category path, so null has to keep its meaning in all of these cases. The comment in `clearCache` names the old field and needs the new name.

A test should pin down that a second fetch under the same tag does not post again, that a changed tag does, and that a failed request under a new tag leaves the earlier configuration in use. It should also check that an undecodable response yields null and exactly one logged error carrying the exception, with the earlier configuration untouched. For the category path, a matching key, an unknown key and a missing feed list are enough.

@@ -68,14 +68,13 @@
          */
         val featureToggle: PreferenceState get() = configCache
         private var currentConfiguration: ActivityConfiguration? = null
-        private var cachedHost: String? = null
+        private var cachedLanguageTag: String? = null
 
-        private fun parseConfiguration(text: String, di: DI): ActivityConfiguration? {
+        private fun parseConfiguration(text: String, errorReporter: Logger): ActivityConfiguration? {
             return try {
                 json.decodeFromString<ActivityConfiguration>(text)
             } catch (ex: SerializationException) {
-                di.direct.instance<Logger>()
-                    .error("Could not parse activity configuration data.", ex)
+                errorReporter.error("Could not parse activity configuration data.", ex)
                 null
             }
         }
@@ -86,12 +85,10 @@
          */
         suspend fun fetchConfiguration(di: DI): ActivityConfiguration? {
             return mutex.withLock {
-                val cached = currentConfiguration
-                if (cached != null) {
-                    // Staleness is judged only by the language tag stored in cachedHost, not by
-                    // age.
-                    val stale = cachedHost != LocaleInfoProvider.localeInfo.defaultLanguageTag
-                    if (!stale) return cached
+                // Staleness is judged only by the language tag, not by age.
+                val languageTag = LocaleInfoProvider.localeInfo.defaultLanguageTag
+                if (cachedLanguageTag == languageTag) {
+                    currentConfiguration?.let { return it }
                 }
 
                 val errorReporter = di.direct.instance<Logger>()
@@ -105,34 +102,30 @@
                 val httpService = di.direct.instance<HttpService>()
                 // Recorded before the request, so after a failed request an earlier cached
                 // configuration counts as current for the new tag.
-                cachedHost = LocaleInfoProvider.localeInfo.defaultLanguageTag
+                cachedLanguageTag = languageTag
 
                 val result = httpService.post(
                     requestUrl,
                     buildUrl = false
                 )
 
-                if (result.isSuccessful && result is JsonObjectResult) {
-                    val config = parseConfiguration(result.data.toString(), di)
-                    if (config != null) {
-                        // Attached after decoding because baseUrl is not part of the serialized
-                        // fields.
-                        config.baseUrl = baseUrl
-                        // Passes the image flag through even when it is null.
-                        configCache.setOptional(config.enableActivityImages)
-                        currentConfiguration = config
-                    } else {
-                        // A null parse returns null without replacing the earlier cached
-                        // configuration.
-                        errorReporter.error("Could not parse activity configuration data.")
-                    }
-                    return config
-                } else {
+                if (!result.isSuccessful || result !is JsonObjectResult) {
                     errorReporter.error(
                         "Failed to load activity configuration. Http Code: ${result.response?.code}"
                     )
                     return null
                 }
+
+                // parseConfiguration has already logged a failed parse, which returns null without
+                // replacing the earlier cached configuration.
+                val config = parseConfiguration(result.data.toString(), errorReporter)
+                    ?: return null
+                // Attached after decoding because baseUrl is not part of the serialized fields.
+                config.baseUrl = baseUrl
+                // Passes the image flag through even when it is null.
+                configCache.setOptional(config.enableActivityImages)
+                currentConfiguration = config
+                config
             }
         }
 
@@ -149,16 +142,15 @@
             }
             val config = fetchConfiguration(di)
             val root = config?.discoveryRoot ?: return null
-            val feeds = config.discoveryFeeds ?: return null
             // Root "/feeds/" with key "Run" gives "/feeds/Run"; no matching feed, root or feed
             // list gives null.
-            val match = feeds.find { it.path == categoryKey }
-            return match?.path?.let { root + it }
+            val hasFeed = config.discoveryFeeds?.any { it.path == categoryKey } == true
+            return if (hasFeed) root + categoryKey else null
         }
 
         fun clearCache() {
-            // cachedHost is left as is, but the null configuration alone makes the next fetch
-            // request again.
+            // cachedLanguageTag is left as is, but the null configuration alone makes the next
+            // fetch request again.
             currentConfiguration = null
         }
     }
